The key-file helpers can write an RSA or DSA pair into a directory, but there is no way to read that pair back as a pair. A caller has to know the file naming convention buried in the generator, read each file separately, and cast the plain Key it gets back. Pointing at the wrong file quietly returns the wrong kind of key. I want stored pairs to be loadable by directory and algorithm, with public and private keys returned by their proper types. A wrong, missing or mismatched key file should be reported as a BusinessException instead of surfacing later.

Today the write side and the read side of this class do not meet. createRSAKey2File and createDSAKey2File both go through createKey2File. That method generates a pair and serializes the private key to a file named from the algorithm plus "Prikey.dat" and the public key to one named from the algorithm plus "Pubkey.dat", both inside the given directory. The only reader is getKey, which takes a full file path and returns whatever Key it deserializes. A caller that wrote a pair with createRSAKey2File("/keys") has to rebuild "/keys/RSAPrikey.dat" and "/keys/RSAPubkey.dat" by hand. That spelling lives only as two string literals inside createKey2File, so every caller that needs it repeats it.

The second weakness is typing. getKey returns Key, so a caller who wants a PublicKey for verification or encryption must cast. If the path points at the private-key file by mistake, getKey succeeds and returns an RSA private key. The failure then shows up later as a ClassCastException, or as an unexpected result from whatever cipher or signature object the key is handed to. Nothing at the point of loading says "this file does not hold what you asked for".

The fix I want is a reading counterpart to createKey2File. First I move the two file names into one place. I add two private suffix constants and two small private helpers, privateKeyFile and publicKeyFile, that build the File from a directory and an algorithm. createKey2File then calls these helpers instead of concatenating literals. The resulting names are identical: new File(file, algorithm + "Prikey.dat") and privateKeyFile(file, algorithm) resolve to the same path. Files already on disk therefore stay readable, and the write order and the exceptions createKey2File throws do not change.

On top of getKey I add getPublicKey and getPrivateKey. Each calls getKey and checks the result with instanceof. On a match it returns the key under its specific type; otherwise it throws a BusinessException naming the path. I keep getKey itself untouched. It is public, callers may depend on its plain Key return type, and it already wraps read failures in a BusinessException that carries the path. The typed readers therefore inherit its handling of missing files and unreadable streams.

For whole pairs I add readRSAKeyPair and readDSAKeyPair, mirroring the two public create methods. Both delegate to a private readKeyPair(filePath, algorithm), just as the create methods delegate to the private createKey2File. Keeping the general method private follows the existing pattern: the class only promises the two algorithms it names in its constants, and a public method taking any algorithm string would widen that promise without a reason. readKeyPair first checks that the path is a directory, then loads the private key through getPrivateKey and the public key through getPublicKey, using the shared file-name helpers. It then confirms that each key reports the requested algorithm and returns new KeyPair(pubKey, priKey). KeyPair and PrivateKey are already imported for generation, so no import changes are needed.

The algorithm check matters because of how the files are found. Each file is looked up by algorithm name, but its content is whatever object was serialized there. If someone copies a DSA key over RSAPrikey.dat, the name says RSA and the content says DSA. I compare with equalsIgnoreCase against key.getAlgorithm(). The JDK providers report "RSA" and "DSA" for these keys, which match KEY_ALGORITHM_RSA and KEY_ALGORITHM_DSA, and ignoring case guards against a provider that spells them differently. The error message carries the expected value, the actual value and the directory, so the mismatch can be diagnosed without a debugger.

Another option the code suggests is to make str2Key the reading path: take getKeyStr of each file and feed the string back through str2Key with PublicKey.class or PrivateKey.class. That round-trips through Base64 and a KeyFactory for no gain, since the serialized object already is the key. It would also carry over str2Key's quirks: its identity comparison on the class argument and its single InvalidKeySpecException message that speaks of a public key even on the private path. I leave str2Key as it is; this feature works from the files directly.

I also considered returning null from the typed readers on a type mismatch, the way str2Key returns null for an unrecognised class. I reject that. The whole point is to fail at loading time, and a null would only move the error downstream. Every other failure in this class becomes a BusinessException, so the new checks do the same.

For an example, take a directory "/keys" into which createRSAKey2File has written both files. Today the caller must call getKey("/keys/RSAPubkey.dat"), receive a Key and cast it. With the new methods, readRSAKeyPair("/keys") returns a KeyPair whose getPublic() is the RSA public key from RSAPubkey.dat and whose getPrivate() is the RSA private key from RSAPrikey.dat. Calling readDSAKeyPair("/keys") on the same directory looks for DSAPrikey.dat. That file does not exist, so getKey's existing BusinessException for that path is thrown.

A second example covers the mix-up case. Today getKey("/keys/RSAPrikey.dat") returns the private key even when the caller believed it was loading the public one. With getPublicKey("/keys/RSAPrikey.dat") the deserialized key is a PrivateKey, so the instanceof check fails. The caller gets a BusinessException with the text "key in filePath is not a public key,path=/keys/RSAPrikey.dat" before the key is ever used.

Edge cases: if the given path is a plain file or does not exist, readKeyPair throws "key directory not found,path=" plus the path, rather than letting the call fail on a child of a file. If only one of the two files is present, the missing one produces getKey's existing error, and the private key is read first. If a file deserializes to something that is not a Key at all, the cast inside getKey fails and is reported through getKey's existing wrapper. The typed readers never see a non-Key object.

Beyond the shared naming helpers, createKey2File needs nothing more. Its mkdirs behaviour, its overwrite of both files and its two error messages stay as they are. The header comment describes the class as a set of conversions with two differences from its sibling. I extend it with a sentence saying that stored pairs can be read back typed, from the same directory and algorithm, so the comment matches what the class now offers.

A test should write an RSA pair and a DSA pair into a temporary directory with the existing create methods, then read each back. It should assert that the public and private halves are instances of PublicKey and PrivateKey and report the right algorithm. It should also assert that the encoded bytes equal those returned by getKeyStr for the same files after Base64 decoding. Negative cases should pin down four things: getPublicKey on a private-key file and getPrivateKey on a public-key file each throw BusinessException; readKeyPair on a missing directory throws; and a DSA key copied over an RSA file name is rejected with the algorithm-mismatch message. One more check should confirm that files produced before the change still load, which follows from the unchanged names.

@@ -1,7 +1,8 @@
 /*
  * Provides the same key-file and key-string conversions as KeyUtil. It serializes 1024-bit RSA or
  * DSA pairs to <algorithm>Prikey.dat and <algorithm>Pubkey.dat and passes keys around as Base64 of
- * their encoded bytes. It differs in getKey, which nests both streams in one resource, and in
+ * their encoded bytes. Pairs written this way can be read back, typed, from the same directory and
+ * algorithm. It differs in getKey, which nests both streams in one resource, and in
  * str2Key, which builds the X.509 spec before checking which key type is wanted.
  */
 package com.bradano.anycall.security.encrypt;
@@ -31,6 +32,9 @@
 	public static final String KEY_ALGORITHM_DSA = "DSA";
 	public static final int KEY_LENGTH_FEFAULT = 1024;
 
+	private static final String PRIVATE_KEY_FILE_SUFFIX = "Prikey.dat";
+	private static final String PUBLIC_KEY_FILE_SUFFIX = "Pubkey.dat";
+
 	public static void createRSAKey2File(String filePath)
 			throws BusinessException {
 
@@ -61,12 +65,12 @@
 				file.mkdirs();
 			}
 			ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream(new File(file, algorithm + "Prikey.dat")));
+					new FileOutputStream(privateKeyFile(file, algorithm)));
 			out.writeObject(priKey);
 			out.close();
 
-			out = new ObjectOutputStream(new FileOutputStream(new File(file,
-					algorithm + "Pubkey.dat")));
+			out = new ObjectOutputStream(new FileOutputStream(publicKeyFile(file,
+					algorithm)));
 			out.writeObject(pubKey);
 			out.close();
 		} catch (IOException e) {
@@ -75,6 +79,14 @@
 			throw new BusinessException("algorithm is error");
 		}
 
+	}
+
+	private static File privateKeyFile(File dir, String algorithm) {
+		return new File(dir, algorithm + PRIVATE_KEY_FILE_SUFFIX);
+	}
+
+	private static File publicKeyFile(File dir, String algorithm) {
+		return new File(dir, algorithm + PUBLIC_KEY_FILE_SUFFIX);
 	}
 
 	public static Key getKey(String filePath) throws BusinessException {
@@ -91,12 +103,79 @@
 		}
 	}
 	
+	/**
+	 * Reads a key written by createKey2File and checks that it is a public key; any other key in
+	 * the file becomes BusinessException.
+	 */
+	public static PublicKey getPublicKey(String filePath) throws BusinessException {
+		
+		Key key = getKey(filePath);
+		if (!(key instanceof PublicKey)) {
+			throw new BusinessException("key in filePath is not a public key,path="
+					+ filePath);
+		}
+		return (PublicKey) key;
+	}
+
+	/**
+	 * Reads a key written by createKey2File and checks that it is a private key; any other key in
+	 * the file becomes BusinessException.
+	 */
+	public static PrivateKey getPrivateKey(String filePath) throws BusinessException {
+		
+		Key key = getKey(filePath);
+		if (!(key instanceof PrivateKey)) {
+			throw new BusinessException("key in filePath is not a private key,path="
+					+ filePath);
+		}
+		return (PrivateKey) key;
+	}
+
 	public static String getKeyStr(String filePath) throws BusinessException {
 		
 		Key key = getKey(filePath);
 		// For RSA and DSA keys this gives Base64 of X.509 (public) or PKCS#8 (private) bytes,
 		// which is the input str2Key expects.
 		return Base64Util.encode(key.getEncoded());
+	}
+
+	public static KeyPair readRSAKeyPair(String filePath)
+			throws BusinessException {
+
+		return readKeyPair(filePath, KEY_ALGORITHM_RSA);
+	}
+
+	public static KeyPair readDSAKeyPair(String filePath)
+			throws BusinessException {
+
+		return readKeyPair(filePath, KEY_ALGORITHM_DSA);
+	}
+
+	/**
+	 * Reads the pair that createKey2File wrote under filePath for algorithm. filePath must be a
+	 * directory, and both keys must be present, of the expected type and of that algorithm.
+	 */
+	private static KeyPair readKeyPair(String filePath, String algorithm)
+			throws BusinessException {
+
+		File dir = new File(filePath);
+		if (!dir.isDirectory()) {
+			throw new BusinessException("key directory not found,path=" + filePath);
+		}
+		PrivateKey priKey = getPrivateKey(privateKeyFile(dir, algorithm).getPath());
+		PublicKey pubKey = getPublicKey(publicKeyFile(dir, algorithm).getPath());
+		checkAlgorithm(priKey, algorithm, filePath);
+		checkAlgorithm(pubKey, algorithm, filePath);
+		return new KeyPair(pubKey, priKey);
+	}
+
+	private static void checkAlgorithm(Key key, String algorithm, String filePath)
+			throws BusinessException {
+
+		if (!algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+			throw new BusinessException("key algorithm mismatch,expected=" + algorithm
+					+ ",actual=" + key.getAlgorithm() + ",path=" + filePath);
+		}
 	}
 
 	public static Key str2Key(String key, String algorithm,
